The compass keeps sending headings to the listener even when the magnetometer reports that its readings are unreliable, for example before calibration or near a strong magnetic source. Those headings can point anywhere, and the user cannot tell them from good ones. While the magnetometer is unreliable, the compass should report the heading as lost. It should resume with fresh smoothing once readings become trustworthy again.

Today every magnetometer event goes straight into the low-pass filter. The line `geomag = lowPass(event.values.clone(), geomag)` runs whatever the event reports about its own quality. Once both `gravity` and `geomag` are set, each sensor event produces a heading that is averaged and passed to `onCompassUpdate`. `onAccuracyChanged` is empty, and `event.accuracy` is never read. A magnetometer flagged as `SensorManager.SENSOR_STATUS_UNRELIABLE` therefore still drives the heading. Because of the rolling average and the low-pass state, those bad values also linger in later output after the sensor recovers.

I want to read the accuracy from the event itself rather than track it in `onAccuracyChanged`. Every `SensorEvent` carries its accuracy, so each magnetometer reading can decide on its own whether it is usable. That means no extra state has to be reset in `startCompass` or `stopCompass`, and no stale accuracy survives a stop and restart. I also leave `LocationUpdateListener` unchanged. `LocationEngine` implements it, and the existing `onCompassLost` already means "there is no heading right now", which is exactly the situation here.

When an unreliable magnetometer reading arrives and the previous one was reliable, I clear `geomag` and replace `angleAverager` with a fresh `RollingAngleAverage` of `COMPASS_SMOOTHING_NUM_SAMPLES`. I then call `onCompassLost` once. Further unreliable readings return early without touching anything, so the listener is not flooded with lost notifications. Because `geomag` is null, accelerometer events keep updating `gravity` but cannot produce a heading, since the existing `gravity != null && geomag != null` check gates the computation. The first reliable reading sets the flag back and seeds `geomag` from scratch, just as on the very first reading. After a stop, `stopCompass` has already reported the heading as lost. If the first reading after a restart is unreliable, one more `onCompassLost` may follow, which is harmless. `angleAverager` is only null when there is no sensor manager, and then no events arrive.

Take a sequence of magnetometer readings with accuracy 3, 3 and then 0, followed by an accelerometer reading. Under the present lines, all four events yield headings, and the last two blend the unreliable field into the average. Under the new lines, the accuracy-0 reading triggers a single `onCompassLost` and nothing is emitted for it or for the accelerometer event after it. If a reading with accuracy 1 (low, but not unreliable) then arrives, `geomag` becomes its cloned values and headings resume from an empty average. The first output is therefore based on that reading alone, not on the older samples.

A test should send a magnetometer event with accuracy `SENSOR_STATUS_UNRELIABLE` after reliable ones. It should then check that `onCompassLost` fires exactly once and that `onCompassUpdate` stays silent through further unreliable and accelerometer events. It should also check that updates resume on the next reliable magnetometer reading. The comment stating when a heading is first computed has to say that the reading must be reliable.

@@ -55,6 +55,7 @@
     private RollingAngleAverage angleAverager = null;
     private float[] gravity = null;
     private float[] geomag = null;
+    private boolean magnetometerReliable = true;
 
     Context ctx;
     LocationUpdateListener listener;
@@ -151,13 +152,29 @@
                 gravity = lowPass(event.values.clone(), gravity);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    // An unreliable magnetometer gives headings that can point anywhere. The
+                    // heading is reported lost once, and the filter and average are dropped so
+                    // that no bad reading survives into later headings.
+                    if (magnetometerReliable) {
+                        magnetometerReliable = false;
+                        geomag = null;
+                        angleAverager = new RollingAngleAverage(COMPASS_SMOOTHING_NUM_SAMPLES);
+                        if (listener != null) {
+                            listener.onCompassLost();
+                        }
+                    }
+                    return;
+                }
+                magnetometerReliable = true;
                 geomag = lowPass(event.values.clone(), geomag);
                 break;
 
             default: break;
         }
 
-        // No heading is computed until at least one reading from each sensor has arrived.
+        // No heading is computed until at least one reading from each sensor has arrived, the
+        // magnetometer one being reliable.
         if (gravity != null && geomag != null) {
             int screenRotation = windowManager.getDefaultDisplay().getRotation();
             int x;
